Someone who files public opinion reports has no direct way to see just their own. The read endpoints only filter by whatever the client sends, so the client must know and pass its own user id. Reports created through /save without a userId record no reporter at all, while /submit defaults it to the caller.

Please offer the logged-in user's own reports under /mine (paged), /mine/detail and /mine/count. The usual filters should apply, any userId sent should be ignored, and a detail request that matches nothing should get a clear failure. /save should default the reporter as /submit does. Other endpoints keep their behaviour.

The controller reads reports by binding request parameters onto a PublicOpinion and turning that object into conditions with Condition.getQueryWrapper. Whose reports come back therefore depends entirely on the userId the client puts in the query string. If it sends none, list pages through everyone's reports. A client wanting to show "my reports" has to fetch its own id first and remember to send it every time.

The server already knows who is calling. submit calls getUser() and copies the user id onto the report when the body has none. So the information needed for an own-reports view is at hand, and the repository side can already filter on userId through the entity. What is missing is an entry point that joins the two.

There is also a gap on the write side that would make such a view misleading. save passes the body straight to publicOpinionService.save, without the default that submit applies. A report created through save without a userId goes in with no reporter, so a query for the caller's own reports would never find it. Adding the read endpoints alone would give a list that silently omits some of what the user filed, so both belong together.

For the reads, I add three GET endpoints: /mine for a page, /mine/detail for one report and /mine/count for a total. Each takes the same bound PublicOpinion as the existing reads, so other filters still work, and each overwrites userId with the caller's before building conditions. The overwrite is unconditional on purpose. If a userId in the request were honoured, /mine would just be list under another name.

I considered a flag on list instead, something like a parameter asking for own reports only. That would leave list with two meanings for userId, depending on the flag, and would add a parameter to an endpoint whose behaviour I want untouched. Separate paths are plainer in the API documentation and leave the existing contract alone.

I also considered building on the page endpoint, which goes through selectPublicOpinionPage. That query takes a VO, and which VO fields it turns into conditions is decided in the custom query, so setting userId there may or may not restrict anything. The entity route used by list makes the condition from the field itself, so I reuse that one. The paging and VO conversion in list move into a small private method that list and the new paged endpoint both call, with the same two calls in the same order.

Take a caller whose id is 42. Today GET /list?userId=7 returns the reports whose userId is 7, and it does the same afterwards, because list hands the bound object over unchanged. GET /mine?userId=7 replaces the 7 with 42 before the wrapper is built, so it returns the caller's reports. GET /mine with no parameters gives the same result. The count follows the same rule, so with identical filters it agrees with the total behind the paged view.

On the write side, suppose caller 42 posts a body without userId to /save. At present the entity reaches the service with userId null. Afterwards it arrives with 42. If the body carries userId 7, it stays 7 in both cases, since the default only applies to a null. That is exactly the rule submit follows, so I move it into one private method that both endpoints call rather than keep a second copy of the condition.

submit keeps its outcome. It used to fetch the user before checking whether one was needed, and now the fetch happens only when the body lacks a userId, which does not alter what is stored. One property of submit deserves attention: when it updates an existing report and the body omits userId, the caller becomes the reporter. With own-report views, that means the report moves to the editor's list. That behaviour already exists and clients may lean on it, so I leave it and record it in a comment next to the call.

The detail case needs one decision of its own. With the caller's id always among the conditions, asking for a report that belongs to somebody else is an ordinary situation, and getOne then yields null. The existing detail passes whatever it gets to the wrapper's entityVO, and how that treats null is probably a matter of a bean copy that I do not want to depend on. So the new endpoint checks for null first and answers with R.fail and a short message saying that no such report of the caller's was found.

getOne also throws when more than one row matches, as the comment in detail warns. The own-reports detail inherits that: a caller with several reports must still send enough to pick one, normally the id. I keep this consistent with detail rather than quietly returning an arbitrary first row, which would hide an underspecified request. A caller who has filed exactly one report can leave the filters out and still get it.

Types need a little care in the count. Depending on the MyBatis-Plus version, count returns either an int or a long. Assigning it to a long local compiles for both, and R.data then wraps it as a Long, which matches the declared return type. The restriction also relies on the logged-in user having an id, because a null field would produce no condition. submit already stores that id as the reporter, so it is probably always present for an authenticated request, but it is worth confirming.

No schema change is involved, since userId is already a property of the entity. Reports previously saved without a reporter stay that way and will not appear under /mine; there is nothing in the controller from which to work out who filed them. The new operations take order values 8 to 10 in the documentation, so the existing entries keep their positions. The comment at the top of the class has to change as well, because it says that only submit fills in the user id.

A test should stub the logged-in user as 42 and capture what reaches the service. For the three new endpoints, sending userId 7 must still result in conditions on 42, while list must still pass 7 through. For save, a missing userId becomes 42 and a supplied 7 survives, with the same two cases kept for submit. Finally, a null from getOne on the own-reports detail must come back as a failure without the wrapper being involved, and a found report must come back as a VO.

@@ -3,8 +3,10 @@
  * service and returning results in the R envelope. The detail and list endpoints bind query
  * parameters onto the entity, turn its fields into a query, and convert results to VOs through
  * PublicOpinionWrapper. The page endpoint passes a VO to a custom service query whose results are
- * already VOs. The write endpoints take a validated JSON body, and submit also fills in the
- * current user's id when the body lacks one.
+ * already VOs. The mine endpoints query the current user's own reports: they accept the same
+ * filters as detail and list, but the user id always comes from the login, never from the request.
+ * The write endpoints take a validated JSON body, and save and submit also fill in the current
+ * user's id when the body lacks one, so that a new report is found among its reporter's own.
  */
 package com.drarara.stuwork.daily.controller;
 
@@ -64,6 +66,24 @@
 	}
 
 	/**
+	* 本人上报详情
+	*/
+	@ApiLog("本人上报详情 舆情上报")
+	@GetMapping("/mine/detail")
+	@ApiOperationSupport(order = 8)
+    @ApiOperation(value = "本人上报详情", notes = "传入publicOpinion，userId以当前用户为准")
+	public R<PublicOpinionVO> mineDetail(PublicOpinion publicOpinion) {
+		limitToCurrentUser(publicOpinion);
+		// As in detail, the parameters must narrow the result to a single report.
+		PublicOpinion detail = publicOpinionService.getOne(Condition.getQueryWrapper(publicOpinion));
+		// Asking for another user's report is an ordinary case here and matches nothing.
+		if (detail == null) {
+			return R.fail("未找到本人上报的舆情");
+		}
+		return R.data(PublicOpinionWrapper.build().entityVO(detail));
+	}
+
+	/**
 	* 分页
 	*/
 	@ApiLog("分页 舆情上报")
@@ -71,8 +91,19 @@
 	@ApiOperationSupport(order = 2)
     @ApiOperation(value = "分页", notes = "传入publicOpinion")
 	public R<IPage<PublicOpinionVO>> list(PublicOpinion publicOpinion, Query query) {
-		IPage<PublicOpinion> pages = publicOpinionService.page(Condition.getPage(query), Condition.getQueryWrapper(publicOpinion));
-		return R.data(PublicOpinionWrapper.build().pageVO(pages));
+		return R.data(findPage(publicOpinion, query));
+	}
+
+	/**
+	* 本人上报分页
+	*/
+	@ApiLog("本人上报分页 舆情上报")
+	@GetMapping("/mine")
+	@ApiOperationSupport(order = 9)
+    @ApiOperation(value = "本人上报分页", notes = "传入publicOpinion，userId以当前用户为准")
+	public R<IPage<PublicOpinionVO>> mine(PublicOpinion publicOpinion, Query query) {
+		limitToCurrentUser(publicOpinion);
+		return R.data(findPage(publicOpinion, query));
 	}
 
 	/**
@@ -89,13 +120,27 @@
 	}
 
 	/**
-	* 新增
+	* 本人上报数量
+	*/
+	@ApiLog("本人上报数量 舆情上报")
+	@GetMapping("/mine/count")
+	@ApiOperationSupport(order = 10)
+    @ApiOperation(value = "本人上报数量", notes = "传入publicOpinion，userId以当前用户为准")
+	public R<Long> mineCount(PublicOpinion publicOpinion) {
+		limitToCurrentUser(publicOpinion);
+		long total = publicOpinionService.count(Condition.getQueryWrapper(publicOpinion));
+		return R.data(total);
+	}
+
+	/**
+	* 新增，未传userId时默认为当前用户
 	*/
 	@ApiLog("新增 舆情上报")
 	@PostMapping("/save")
 	@ApiOperationSupport(order = 4)
     @ApiOperation(value = "新增", notes = "传入publicOpinion")
 	public R save(@Valid @RequestBody PublicOpinion publicOpinion) {
+		fillReporter(publicOpinion);
 		return R.status(publicOpinionService.save(publicOpinion));
 	}
 
@@ -118,13 +163,10 @@
 	@ApiOperationSupport(order = 6)
     @ApiOperation(value = "新增或修改", notes = "传入publicOpinion")
 	public R submit(@Valid @RequestBody PublicOpinion publicOpinion) {
-		BladeUser user = getUser();
-		// The caller's own id is only a default, so a userId sent in the body is kept.
-		// saveOrUpdate then inserts when the id is null and otherwise updates the row with that
-		// id.
-		if (publicOpinion.getUserId() == null){
-			publicOpinion.setUserId(user.getUserId());
-		}
+		// saveOrUpdate inserts when the id is null and otherwise updates the row with that id.
+		// The default applies to both, so an update whose body has no userId makes the caller
+		// the reporter.
+		fillReporter(publicOpinion);
 		return R.status(publicOpinionService.saveOrUpdate(publicOpinion));
 	}
 
@@ -145,4 +187,32 @@
 		this.publicOpinionService = publicOpinionService;
 	}
 
+	/**
+	* 按实体条件分页查询并转换为VO
+	*/
+	private IPage<PublicOpinionVO> findPage(PublicOpinion publicOpinion, Query query) {
+		IPage<PublicOpinion> pages = publicOpinionService.page(Condition.getPage(query), Condition.getQueryWrapper(publicOpinion));
+		return PublicOpinionWrapper.build().pageVO(pages);
+	}
+
+	/**
+	* 查询条件限定为当前用户
+	*/
+	private void limitToCurrentUser(PublicOpinion publicOpinion) {
+		// Overwrites any userId bound from the request, unlike fillReporter.
+		BladeUser user = getUser();
+		publicOpinion.setUserId(user.getUserId());
+	}
+
+	/**
+	* 未指定上报人时默认为当前用户
+	*/
+	private void fillReporter(PublicOpinion publicOpinion) {
+		// The caller's own id is only a default, so a userId sent in the body is kept.
+		if (publicOpinion.getUserId() == null) {
+			BladeUser user = getUser();
+			publicOpinion.setUserId(user.getUserId());
+		}
+	}
+
 }
